Fetching the remote account token also starts a background update of the user type in AccountInfoManager. The token result comes back without waiting for that update, and callers cannot tell when it is done. Code that reads the guest or user state straight after getting the token can therefore see the old value.

Let a caller of getRemoteAccountToken ask for the result to be held until the update has ended, up to a limit in milliseconds that it chooses. If the limit passes, the token must still be returned, the update must carry on, and a debug message should say so. Callers that ask for nothing must see no difference.

Today getRemoteAccountToken fetches the bean, derives userInfo and isTokenEmpty from it, and then calls AccountInfoManager.setUserTypeIfGuestMode inside CoroutineScope(Dispatchers.IO).launch. The Job that launch returns is dropped on the spot. The comment says this is deliberate, so that the token result is not delayed, and for most callers that is the right trade. The cost is that a caller holding a token has no way to know whether the user type has caught up with it. If it reads that state next, the outcome depends on which coroutine runs first.

The missing piece is small, because the Job already exists and only has to be kept. I add a parameter userTypeWaitMillis to getRemoteAccountToken with a default of 0, and a private helper awaitUserTypeUpdate that joins the Job for at most that long. AccountToken calls getRemoteAccountToken() with no argument and takes getOrNull() from it. That call still compiles, and with the default the helper returns before it suspends, so the caller gets its result as promptly as it does now.

The most obvious alternative is to call setUserTypeIfGuestMode directly in the body of runCatching when waiting is wanted. I reject it because an exception from the update would then turn a successfully fetched token into a failure, and cancelling the caller could stop the update halfway. Keeping the separate launch and joining it avoids both. Job.join returns normally even when the joined coroutine has failed, so a failing update stays outside the token's Result, and its exception is handled by the launched coroutine exactly as it is today. A plain Boolean option would be simpler than a number, but it would let a slow update hold the token back without limit, which is worse than the race for most screens.

Suppose the repository returns a bean and the update takes about 200 ms. Under the present lines the caller gets the bean at once, and the user type changes about 200 ms later. With userTypeWaitMillis = 500, the join ends after about 200 ms, and the bean is returned with the update already over. With userTypeWaitMillis = 50, withTimeoutOrNull gives null after about 50 ms, the debug message is written with the value 50, and the same bean is returned. The update still completes about 150 ms later, because it belongs to its own scope and the timeout cancels only the join.

A null bean needs no special handling: isTokenEmpty is true, userInfo is null, and the wait applies to that update just as it does to any other. If the repository call throws, runCatching returns the failure before anything is launched, so there is nothing to wait for. Zero and negative limits both mean no waiting, which the check at the top of the helper covers. If the caller itself is cancelled during the wait, the CancellationException is thrown inside runCatching and becomes a failed Result. The same already happens when the caller is cancelled during the repository call, so I keep the two consistent.

One limit has to be stated honestly: the wait covers the launched coroutine and its children. If setUserTypeIfGuestMode hands work to some other scope of its own, the join ends before that work does. It probably does not, but that should be checked before anyone relies on the option. The wait also reports only that the update has ended, not that it succeeded, and the KDoc says "ended" for that reason. The header comment and the comment above the launch both need to mention the new choice, since the latter would otherwise claim that the result is never delayed.

A test should pin down that the default call returns while the update is still blocked, and that a generous limit returns only after the update has ended. It should also show that a short limit returns the same bean and lets the update finish afterwards. A fourth case with an update that throws should still yield a successful Result holding the bean. These tests need a way to control the repository and AccountInfoManager, which probably means a mocking library, since the class offers no parameter for either.

@@ -2,6 +2,7 @@
  * Wraps each token repository call in a Result, so a thrown exception comes back to the caller as
  * a failure value. Token values are logged masked. Fetching the account token also starts a
  * separate IO coroutine that reports the token's absence and its user info to AccountInfoManager.
+ * A caller can ask for the token to be held back, for a limited time, until that report has ended.
  */
 package com.hihonor.servicecore.network.token.domain.usecase
 
@@ -13,7 +14,9 @@
 import com.hihonor.servicecore.utils.LogUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TokenUseCase {
     /**
@@ -21,17 +24,25 @@
      */
     private val tokenRepository: ITokenRepository = TokenRepositoryImpl()
 
-    // 获取账号的签名信息
-    suspend fun getRemoteAccountToken(): Result<AccountTokenBean?> {
+    /**
+     * 获取账号的签名信息
+     *
+     * @param userTypeWaitMillis longest time in milliseconds to hold the result back until the
+     * user type update has ended. With 0 or less the result does not wait for the update. The
+     * token is returned even if the update fails or takes longer than this.
+     */
+    suspend fun getRemoteAccountToken(userTypeWaitMillis: Long = 0L): Result<AccountTokenBean?> {
         return runCatching {
             val tokenBean = tokenRepository.getRemoteAccountToken()
             val userInfo = tokenBean?.userInfo
             // A null bean is passed on as true, together with a null userInfo.
             val isTokenEmpty = tokenBean == null
-            // Updated in the background so the token result is not delayed
-            CoroutineScope(Dispatchers.IO).launch {
+            // Updated in the background so the token result is not delayed, unless the caller
+            // asks to wait
+            val userTypeUpdate = CoroutineScope(Dispatchers.IO).launch {
                 AccountInfoManager.setUserTypeIfGuestMode(isTokenEmpty, userInfo)
             }
+            awaitUserTypeUpdate(userTypeUpdate, userTypeWaitMillis)
             // Logs "***" when a token is present and null otherwise, never the token itself.
             LogUtils.d("RemoteAccountToken accountToken= %s", tokenBean?.accountToken?.let { "***" })
             tokenBean
@@ -60,4 +71,19 @@
             newAccessToken
         }
     }
+
+    /**
+     * Waits up to [waitMillis] for [update] to end, whether it succeeds or fails. Running out of
+     * time only stops the waiting: the update belongs to its own scope and carries on.
+     */
+    private suspend fun awaitUserTypeUpdate(update: Job, waitMillis: Long) {
+        if (waitMillis <= 0) return
+        val ended = withTimeoutOrNull(waitMillis) {
+            update.join()
+            true
+        } ?: false
+        if (!ended) {
+            LogUtils.d("RemoteAccountToken userType update still running after %s ms", waitMillis.toString())
+        }
+    }
 }
